In WhitedayTask, the tag number of every field is written out twice, once where the struct is encoded and once where it is decoded, and nothing ties the two together. A slip on one side would compile and quietly put uids in the wrong list. The type templates are also set up in two different styles, and the four uid lists repeat the same null check. Please restructure the class so each tag is stated once, every template is complete where it is declared, and the list writing is not repeated. The encoded format, public fields and null handling must stay exactly as they are.

WhitedayTask is a small struct with a strict contract: four lists of uids under tags 0 to 3 and an award status map under tag 4. The write method checks each collection for null and hands the present ones to the output stream with a literal tag. The read method asks the input stream for the same five tags, again as literals. Both sides agree today, so I am not repairing a wrong result. I am removing the ways in which the next person to touch this class could easily produce one.

The main weakness is that agreement between the two methods rests on matching bare numbers by eye. Four of the five fields have the same type, ArrayList<Long>, so the compiler cannot help. If someone typed 2 instead of 3 for vecContestFromUid in the write method, it would still compile, and those uids would go out under the tag that the read method assigns to vecGiveFlowerUid. Naming each tag once, and using the name on both sides, makes that slip much harder and much easier to spot in review.

The second awkwardness is the templates. cache_vecCheckRankUid is created at its declaration but gets its element in the static block, while the other three lists and the map are both created and filled in that block. The existing comment has to explain the split, which is a good sign that the split should not be there. Nothing in the initialisation depends on order, because no template uses another, so each one can be finished on its own declaration line.

For that I use Collections.singletonList(0L) and Collections.singletonMap(0L, 0) as sources for the copy constructors of ArrayList and HashMap. I do not assign the singleton collections directly. The list fields are declared as ArrayList, so that would not compile, and for the map it would swap a mutable HashMap for an immutable one. With the copies, the runtime classes stay ArrayList and HashMap, the contents are still one 0 entry or one 0 to 0 pair, and the boxed types are still Long and Integer.

The other option for the templates is to keep the static block and merely move the creation of cache_vecCheckRankUid into it. That would make the five consistent, but it leaves every field declared in one place and given meaning in another. A future field would then need a declaration plus two statements further down, and forgetting the add call would leave an empty template with no element to take a type from. One complete line per template avoids that.

In the write method, the four list branches differ only in the field and the tag. I put the null check into one private static helper that takes the stream, the list and the tag. Its list parameter is typed ArrayList<Long>, exactly like the locals it replaces. That matters because the stream's method is simply called a and is probably overloaded: keeping the same static type means the call resolves to the same method as now. A helper taking Object could bind to a different one.

I leave the map branch written out in the write method. There is only one map, so a second helper would add a name without removing any repetition, and widening the list helper to cover both would bring back the overload question. The branch keeps its local, its null check and its call, and only the tag becomes a name. For the same reason I add no helper for reading: each read is already a single line, and its cast to ArrayList or Map says what is expected.

As a first example, take a task where vecGiveFlowerUid holds 10001 and the other four collections are null. Under the present code, only the third branch runs, and the list is written with tag 2. Under the new code, the helper is called four times, returns without writing for the three null lists, and writes the third with TAG_GIVE_FLOWER_UID, which is 2. The map is null, so its branch is skipped as before. The sequence of stream calls is identical.

As a second example, take an empty but non-null vecCheckRankUid together with a map holding 10001 to 1. Today the empty list is still passed to the stream under tag 0, because the check is for null and not for emptiness, and the map follows under tag 4. The helper tests only for null too, so the empty list is still written first and the map last. I must not turn that into an emptiness check, since it would change what is sent.

Compatibility is the firm boundary here. The tag values are part of the encoded data, so the comment beside them says they must never change. The public template fields keep their names, types and non-final status, in case other code refers to them. The constructor still leaves all five collections null. GetWhitedayTaskRsp creates a WhitedayTask with the no-argument constructor and passes it as the template for its own read at tag 0, and that works as it does now. The tag names and the helper are private, so the public surface does not grow.

Two comments need care. The header says the templates are filled in the static block, which stops being true once that block has no work left, so it should say they are filled where they are declared. The explanation of why each template holds a zero entry is still useful and belongs above the declarations. The remarks about tag order in the write and read methods stay correct, because both still go from 0 to 4.

A test should fill the four lists with different uids, say 11, 22, 33 and 44, and the map with 55 to 1, then encode, decode and compare each field separately. Different values matter, because equal ones would hide a swap. A round trip alone is not enough now that both sides share the names: a changed constant would still agree with itself. So a test should also check the encoded form against literal tags 0 to 4, and cover a fresh task, which should write nothing, and an empty list, which should still be written.

@@ -1,8 +1,8 @@
 /*
  * Holds a task's state as a JCE struct: four lists of long uids at tags 0 to 3 and a map from long
  * keys to int values at tag 4. Each collection is written only when non-null, and reading casts
- * each decoded object back to ArrayList or Map. Static one-entry template collections, filled once
- * in the static block, tell the reader the element, key and value types.
+ * each decoded object back to ArrayList or Map. Static one-entry template collections, filled where
+ * they are declared, tell the reader the element, key and value types.
  */
 package jaltanix;
 
@@ -14,20 +14,28 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class WhitedayTask extends JceStruct {
     public static final long serialVersionUID = 0L;
+    // Field tags, shared by the write and read methods. They are part of the encoded format, so
+    // these values must never change.
+    private static final int TAG_CHECK_RANK_UID = 0;
+    private static final int TAG_JOIN_CONTEST_UID = 1;
+    private static final int TAG_GIVE_FLOWER_UID = 2;
+    private static final int TAG_CONTEST_FROM_UID = 3;
+    private static final int TAG_AWARD_STATUS = 4;
     /**
-     * This template is created at its declaration, while the other three list templates and the
-     * map template are created in the static block, so all five exist before any read.
+     * Each list template holds a single 0 entry, and the map template one 0 to 0 pair, so the
+     * reader has a Long element, or a Long key and an Integer value, to take the type from.
      */
-    public static ArrayList<Long> cache_vecCheckRankUid = new ArrayList<>();
-    public static ArrayList<Long> cache_vecContestFromUid;
-    public static ArrayList<Long> cache_vecGiveFlowerUid;
-    public static ArrayList<Long> cache_vecJoinContestUid;
-    public static Map<Long, Integer> cache_mapAwardStatus;
+    public static ArrayList<Long> cache_vecCheckRankUid = new ArrayList<>(Collections.singletonList(0L));
+    public static ArrayList<Long> cache_vecContestFromUid = new ArrayList<>(Collections.singletonList(0L));
+    public static ArrayList<Long> cache_vecGiveFlowerUid = new ArrayList<>(Collections.singletonList(0L));
+    public static ArrayList<Long> cache_vecJoinContestUid = new ArrayList<>(Collections.singletonList(0L));
+    public static Map<Long, Integer> cache_mapAwardStatus = new HashMap<>(Collections.singletonMap(0L, 0));
     @Nullable
     public Map<Long, Integer> mapAwardStatus;
     @Nullable
@@ -38,20 +46,6 @@
     public ArrayList<Long> vecGiveFlowerUid;
     @Nullable
     public ArrayList<Long> vecJoinContestUid;
-
-    static {
-        // Each list template gets a single 0 entry, and the map gets one 0 to 0 pair, so the
-        // reader has a Long element, or a Long key and an Integer value, to take the type from.
-        cache_vecCheckRankUid.add(0L);
-        cache_vecJoinContestUid = new ArrayList<>();
-        cache_vecJoinContestUid.add(0L);
-        cache_vecGiveFlowerUid = new ArrayList<>();
-        cache_vecGiveFlowerUid.add(0L);
-        cache_vecContestFromUid = new ArrayList<>();
-        cache_vecContestFromUid.add(0L);
-        cache_mapAwardStatus = new HashMap();
-        cache_mapAwardStatus.put(0L, 0);
-    }
 
     /**
      * All five collections start null, so a fresh task writes no tags until some of them are set.
@@ -64,29 +58,26 @@
         this.mapAwardStatus = null;
     }
 
+    /**
+     * Writes one uid list under the given tag. A null list is left out, an empty one is written.
+     */
+    private static void writeUids(JceOutputStream jceOutputStream, @Nullable ArrayList<Long> uids, int tag) {
+        if (uids != null) {
+            jceOutputStream.a(uids, tag);
+        }
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceOutputStream jceOutputStream) {
         // The nulls are checked in tag order 0 to 4, and each present collection is written under
         // its own fixed tag.
-        ArrayList<Long> checkRankUids = this.vecCheckRankUid;
-        if (checkRankUids != null) {
-            jceOutputStream.a(checkRankUids, 0);
-        }
-        ArrayList<Long> joinContestUids = this.vecJoinContestUid;
-        if (joinContestUids != null) {
-            jceOutputStream.a(joinContestUids, 1);
-        }
-        ArrayList<Long> giveFlowerUids = this.vecGiveFlowerUid;
-        if (giveFlowerUids != null) {
-            jceOutputStream.a(giveFlowerUids, 2);
-        }
-        ArrayList<Long> contestFromUids = this.vecContestFromUid;
-        if (contestFromUids != null) {
-            jceOutputStream.a(contestFromUids, 3);
-        }
+        writeUids(jceOutputStream, this.vecCheckRankUid, TAG_CHECK_RANK_UID);
+        writeUids(jceOutputStream, this.vecJoinContestUid, TAG_JOIN_CONTEST_UID);
+        writeUids(jceOutputStream, this.vecGiveFlowerUid, TAG_GIVE_FLOWER_UID);
+        writeUids(jceOutputStream, this.vecContestFromUid, TAG_CONTEST_FROM_UID);
         Map<Long, Integer> awardStatus = this.mapAwardStatus;
         if (awardStatus != null) {
-            jceOutputStream.a(awardStatus, 4);
+            jceOutputStream.a(awardStatus, TAG_AWARD_STATUS);
         }
     }
 
@@ -94,12 +85,12 @@
     public void a(JceInputStream jceInputStream) {
         // Reads follow tags 0 to 4 in the same order as the write method, and each result is cast
         // from Object to its collection type.
-        this.vecCheckRankUid = (ArrayList) jceInputStream.a((Object) cache_vecCheckRankUid, 0, false);
-        this.vecJoinContestUid = (ArrayList) jceInputStream.a((Object) cache_vecJoinContestUid, 1, false);
-        this.vecGiveFlowerUid = (ArrayList) jceInputStream.a((Object) cache_vecGiveFlowerUid, 2, false);
-        this.vecContestFromUid = (ArrayList) jceInputStream.a((Object) cache_vecContestFromUid, 3, false);
+        this.vecCheckRankUid = (ArrayList) jceInputStream.a((Object) cache_vecCheckRankUid, TAG_CHECK_RANK_UID, false);
+        this.vecJoinContestUid = (ArrayList) jceInputStream.a((Object) cache_vecJoinContestUid, TAG_JOIN_CONTEST_UID, false);
+        this.vecGiveFlowerUid = (ArrayList) jceInputStream.a((Object) cache_vecGiveFlowerUid, TAG_GIVE_FLOWER_UID, false);
+        this.vecContestFromUid = (ArrayList) jceInputStream.a((Object) cache_vecContestFromUid, TAG_CONTEST_FROM_UID, false);
         // The map template has Long keys and Integer values, which match the declared type of
         // mapAwardStatus.
-        this.mapAwardStatus = (Map) jceInputStream.a((Object) cache_mapAwardStatus, 4, false);
+        this.mapAwardStatus = (Map) jceInputStream.a((Object) cache_mapAwardStatus, TAG_AWARD_STATUS, false);
     }
 }
